When the response comes back with status 1, this handler puts the previous payment method back as the selection, but it still posts the response's selectedPaymentMethod as "SelectedPaymentMethodResult" for "homeRoute". The home screen can therefore get a method that the payment screen has just rolled back. That is awkward for any flow that wants home to learn only about selections that stuck. Callers should be able to ask that nothing be posted in that rollback case. Existing callers must keep today's behaviour, where the result is posted for every status.

Today invokeSuspend reads the response that create stored, and picks one of two states. For status 1 it sets SelectedPaymentMethod2.withLoading(this.previousState, false). For any other status it sets this.currentState. It then calls this.viewModel.navigator.setResult with the response's selectedPaymentMethod, "SelectedPaymentMethodResult" and "homeRoute". A comment states plainly that this is posted for every status. So the selection and the navigation result can disagree. On status 1 the view model is back at the previous method, while the route waiting on the result is handed whatever the response carried.

I don't want to change that for everyone. The one known caller builds the handler with four arguments, passing the view model, the current and new states and null. Some screens probably rely on always getting a result back, even if only to leave the picker. So the new behaviour has to be opt-in, and the four-argument constructor has to keep doing exactly what it does now.

I'll add a boolean to the handler, held in a final field next to the other captured values. There will be a second constructor that takes it between currentState and the continuation. The existing constructor delegates to it with true, which keeps today's "always post" behaviour. Putting the flag before the continuation keeps the continuation last, as every constructor here already has it. The Kotlin caller passes four positional arguments, so it still resolves to the four-argument constructor, and null is still accepted as the continuation.

create has to carry the flag across. The handler that actually runs is the copy that create builds, not the one the caller constructed, as the comment on response already warns. If create went on calling the four-argument constructor, the flag would quietly reset to true on every run. So create will call the five-argument constructor with this.postResultOnRollback.

In invokeSuspend I'll name the status check once as a local, rolledBack, and use it both for choosing the state and for deciding whether to post. The selection update stays exactly as it is and still comes first. setResult is then wrapped so it runs unless the selection was rolled back and the flag is false. The comment above it, which says the result is posted for every status, becomes false for the opted-in case, so I'll reword it. The header comment at the top of the class also says the result is posted and that create copies the view model and both states, so it gets the exception and the extra copied value too.

I considered a more general option, such as a set of statuses to suppress, or letting the caller pass the route and key. The only split this class actually makes is status 1 against everything else, so a single switch on that same condition matches the code. A broader option would invent meaning for statuses like 0 or 2 that the handler treats as one case today.

Here are some examples. With the four-argument constructor and a response whose status is 1, the view model gets withLoading(previousState, false), and setResult is still called with the response's selectedPaymentMethod for "homeRoute", just as now. With the flag false and status 1, the same state is set but setResult is not called, so nothing reaches "homeRoute". With the flag false and status 0, currentState is set and the result is posted as before, because only the rollback path is affected. invoke still returns Unit in every case.

A test should build the handler both ways and run it through invoke, so that the create copy is exercised. It should check that status 1 with the flag false updates selectedPaymentMethod but never calls setResult. It should check that status 1 with the default constructor still calls setResult once, with "SelectedPaymentMethodResult" and "homeRoute". Status 0 and 2 should post in both modes. It is also worth checking that the flag survives create, since losing it there is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Applies a SetPaymentMethodAsSelectedResponse to the view model. The response's status decides
  * which of two captured SelectedPaymentMethod2 states becomes the selection. The response's
- * selectedPaymentMethod is then posted as "SelectedPaymentMethodResult" for "homeRoute". create
- * copies the view model and both states into a new instance that holds the response, and invoke
- * runs that copy and returns Unit.
+ * selectedPaymentMethod is then posted as "SelectedPaymentMethodResult" for "homeRoute", except
+ * for status 1 when the handler was built not to post on rollback. create copies the view model,
+ * both states and that choice into a new instance that holds the response, and invoke runs that
+ * copy and returns Unit.
  */
 package app.paymentmethod;
 
@@ -29,19 +30,29 @@
     public final SelectedPaymentMethod2 currentState;
     public final SelectedPaymentMethod2 previousState;
     public final PaymentMethodViewModel viewModel;
+    /**
+     * When false, nothing is posted for status 1, where the selection is rolled back to the
+     * previous state. The four-argument constructor sets it to true, so every status posts.
+     */
+    public final boolean postResultOnRollback;
 
     public SetSelectedPaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, SelectedPaymentMethod2 previousState, SelectedPaymentMethod2 currentState, Continuation continuation) {
+        this(paymentMethodViewModel, previousState, currentState, true, continuation);
+    }
+
+    public SetSelectedPaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, SelectedPaymentMethod2 previousState, SelectedPaymentMethod2 currentState, boolean postResultOnRollback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentMethodViewModel;
         this.previousState = previousState;
         this.currentState = currentState;
+        this.postResultOnRollback = postResultOnRollback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SelectedPaymentMethod2 previous = this.previousState;
         SelectedPaymentMethod2 current = this.currentState;
-        SetSelectedPaymentMethodHandler setSelectedPaymentMethodHandler = new SetSelectedPaymentMethodHandler(this.viewModel, previous, current, continuation);
+        SetSelectedPaymentMethodHandler setSelectedPaymentMethodHandler = new SetSelectedPaymentMethodHandler(this.viewModel, previous, current, this.postResultOnRollback, continuation);
         setSelectedPaymentMethodHandler.response = value;
         return setSelectedPaymentMethodHandler;
     }
@@ -60,9 +71,13 @@
         SetPaymentMethodAsSelectedResponse setPaymentMethodAsSelectedResponse = (SetPaymentMethodAsSelectedResponse) this.response;
         // Status 1 gives the previous state with loading cleared through withLoading(previous,
         // false). Any other status, such as 0 or 2, gives currentState unchanged.
-        this.viewModel.selectedPaymentMethod.setValue(setPaymentMethodAsSelectedResponse.status == 1 ? SelectedPaymentMethod2.withLoading(this.previousState, false) : this.currentState);
-        // Posted for every status, after the selection has been updated.
-        this.viewModel.navigator.setResult(setPaymentMethodAsSelectedResponse.selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
+        boolean rolledBack = setPaymentMethodAsSelectedResponse.status == 1;
+        this.viewModel.selectedPaymentMethod.setValue(rolledBack ? SelectedPaymentMethod2.withLoading(this.previousState, false) : this.currentState);
+        // Posted after the selection has been updated, for every status unless the selection was
+        // rolled back and postResultOnRollback is false.
+        if (!rolledBack || this.postResultOnRollback) {
+            this.viewModel.navigator.setResult(setPaymentMethodAsSelectedResponse.selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
+        }
         return Unit.INSTANCE;
     }
 }
